On the stock-loss goods list, switching cost prices on or off only affects rows that are bound afterwards. Rows already on screen keep their old cost text, so a list can show amounts on some rows and dashes on others, and a cost meant to be hidden stays readable until the row happens to be bound again. Changing the existing isShowCostPrice setting should bring every loaded goods row into line straight away. The rest of each row should be left alone, and setting the value it already has should do nothing.

The present isShowCostPrice is a plain property that starts as true. Assigning it stores a boolean and nothing else, and convert looks at it only while a row is being bound. The header comment says as much: rows already on screen keep their old cost text until they are bound again. The flag therefore works as a setup option and not as something that can be switched while the list is in use, although nothing stops a caller from assigning it late.

The awkward part is the mixed state. Suppose ten goods are loaded, six are bound, and the flag goes from true to false. The six bound rows keep their amounts, while a row bound afterwards shows the hidden form. Scrolling then changes which rows look right, depending on when each one was last bound. A caller can avoid this only by knowing that a notification must follow the assignment, and that knowledge belongs in the adapter that owns the flag.

The natural place for the fix is the property's setter. The name and type stay as they are, so an existing assignment compiles as before, and the construction with a goods list in StockLossDetailActivity needs no change. The initial value still comes from the initializer, which writes the backing field directly, so building the adapter triggers no notification.

The simplest setter would call notifyDataSetChanged. It would be correct, but heavy: every attached row would go through the full bind, with the badge, the trimmed name, the bill info line and the quantity all rebuilt for a change that concerns two text fields. A ranged change without a payload is narrower, but it still runs the full bind, and the default item animator may cross-fade each row. Neither suits a simple show or hide switch.

A payload fits better. RecyclerView passes it to a holder that is still attached, and the default animator reuses that holder when a payload is present, so the row does not flash. BaseQuickAdapter already offers a three-argument convert for this case. I override it and rewrite the cost fields when PAYLOAD_COST is among the payloads. A holder that was recycled in the meantime gets a full bind, which writes the cost as well, so both routes end in the same state.

For both routes to agree, the cost has to be written by one piece of code. Today convert looks up tv_cost_price and tv_cost_total at the top, picks costPrice inside the same when that builds the quantity text, and formats the result at the end. I move all of that into bindCost, which the full bind calls last and the payload bind calls alone. Copying the cost logic into the second convert would invite the two to drift apart.

The when on item.ifFixed currently does two jobs, so it has to be split. Each branch assigns both tempNum and costPrice. Without the cost, each branch has a single value left, and tempNum can become a val initialised straight from the when. The four quantity expressions stay exactly as they are, including the one for "1" that appends weight and unit only when isOpenFixedWeight is true.

In the cost part the four branches reduce to two. "1" and "3" use item.cost_price as it stands, while "2" and every other value pass it through UnitUtils.getPriceWithUnit. Take ifFixed "3" with a cost_price of 12.5: the present code picks 12.5 unchanged, and so does the new one. With ifFixed "2" and the same cost_price, both pass 12.5 to getPriceWithUnit. A null ifFixed falls to else in both versions, so it is converted too.

Now the switch itself, with the "3" row on screen and the flag going from true to false. Today the assignment stores false, nothing is notified, and the row still shows the amount based on 12.5. With the new setter the same assignment posts a cost refresh, bindCost runs for that row in the next layout, and the cost fields show a dash. Going back to true restores the amount from the same item, because nothing in the item has changed.

The range needs care because BaseQuickAdapter can put a header in front of the goods. I start at headerLayoutCount and cover data.size positions, so with no header and ten goods it covers positions 0 to 9, and with a header 1 to 10. Starting at 0 regardless would miss the last goods row whenever a header exists. With an empty list I skip the call, since there is no goods row to refresh.

Setting the value it already holds should cost nothing, so the setter returns early when field equals value. Two quick switches before the next layout are also harmless. The payload only says that the cost should be rewritten; it does not carry the new state. bindCost reads isShowCostPrice when it runs, so the last assignment wins however many payloads have been merged.

There is one new condition on callers. RecyclerView refuses change notifications while it is computing a layout, so the flag can no longer be assigned from inside a bind once goods are loaded. That would be an odd place to set it, and the activity probably does so from ordinary main-thread code, but I state it in the property's comment. A caller that already follows the assignment with notifyDataSetChanged still gets its full refresh, which supersedes the ranged one.

I keep the payload override narrow on purpose. It calls super first and reacts only to PAYLOAD_COST, so any other payload is still handled as the base class handles it. Turning an unknown payload into a full bind would be a separate decision that this need does not call for. The header comment also has to change, since it describes the stale rows as expected behaviour and says the board setting is read on every bind, which a cost-only bind does not do.

A test should attach the adapter to a laid-out RecyclerView with goods of ifFixed "1", "2", "3" and another value, switch the flag off and on, and check the cost fields of attached rows after each layout. It should also check that the name and quantity views are not rewritten by the switch, that assigning the same value notifies no observer, and that an empty list notifies none either. A case with a header view should confirm that the last goods row is refreshed, because that is where a wrong starting position would show.

@@ -2,9 +2,9 @@
  * Binds one stock-loss goods row in a BaseQuickAdapter list. convert looks up the row's views,
  * sets the goods-type badge and the trimmed name, builds a bill-info line, then formats quantity,
  * market value and cost according to item.ifFixed. The fixed-weight setting is read once when the
- * adapter is built, while the board setting is read on every bind. Callers set isShowCostPrice
- * before rows are bound; rows already on screen keep their old cost text until they are bound
- * again.
+ * adapter is built, while the board setting is read on every full bind. Callers may set
+ * isShowCostPrice at any time; a change refreshes only the cost fields of the rows already bound
+ * and leaves the rest of each row as it is.
  */
 package cn.solsarex.android.saas.sales_only.ui.widget
 
@@ -24,12 +24,32 @@
 
 class StockLossGoodsAdapter(data: MutableList<GoodsItem>?) : BaseQuickAdapter<GoodsItem, BaseViewHolder>(R.layout.item_list_stock_loss_goods, data) {
 
+    private companion object {
+        /** Marks a refresh that touches only the cost fields of a row. */
+        const val PAYLOAD_COST = "payload_cost"
+    }
+
     /**
      * Read once at construction, so a later change to the setting only takes effect in a newly
      * created adapter.
      */
     private val isOpenFixedWeight = SystemSettingsUtils.isOpenFixedWeight()
+
+    /**
+     * Whether the cost fields show amounts; when false they show "-". A change is applied to the
+     * rows already bound, so set it on the main thread and not while the list computes a layout.
+     */
     var isShowCostPrice = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Goods rows start after the optional header, which has no cost fields.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COST)
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: GoodsItem) {
 
@@ -38,8 +58,6 @@
         val tvBillInfo = helper.getView<TextView>(R.id.tv_bill_info)
         val tvNumber = helper.getView<TextView>(R.id.tv_number)
         val tvWorth = helper.getView<TextView>(R.id.tv_worth)
-        val tvCostPrice = helper.getView<TextView>(R.id.tv_cost_price)
-        val tvCostTotal = helper.getView<TextView>(R.id.tv_cost_total)
 
         GoodUtil.setGoodFix(context, item.ifFixed, tvGoodsType)
 
@@ -97,33 +115,45 @@
             tvBillInfo.visibility = View.GONE
         }
 
-        // ifFixed "1" and "3" show cost_price unchanged, while "2" and any other value pass it
-        // through UnitUtils.getPriceWithUnit. For "1" the weight part is added only when fixed
-        // weight is on, so a package value rendered as 3 with unit 箱 shows "3箱" when it is off.
-        var tempNum: String
-        var costPrice: String?
-        when (item.ifFixed) {
-            "1" -> {
-                tempNum = NumberUtils.toStringDecimal(item.packageValue) + item.package_unit_name + if (isOpenFixedWeight) NumberUtils.toStringDecimal(item.weightWithUnit) + SystemSettingsUtils.getWeightUnit() else ""
-                costPrice = item.cost_price
-            }
-            "2" -> {
-                tempNum = NumberUtils.toStringDecimal(item.netWeightWithUnit) + SystemSettingsUtils.getWeightUnit()
-                costPrice = UnitUtils.getPriceWithUnit(item.cost_price)
-            }
-            "3" -> {
-                tempNum = NumberUtils.toStringDecimal(item.packageValue) + item.unit_name
-                costPrice = item.cost_price
-            }
-            else -> {
-                tempNum = NumberUtils.toStringDecimal(item.packageValue) + item.package_unit_name + NumberUtils.toStringDecimal(item.netWeightWithUnit) + SystemSettingsUtils.getWeightUnit()
-                costPrice = UnitUtils.getPriceWithUnit(item.cost_price)
-            }
+        // For ifFixed "1" the weight part is added only when fixed weight is on, so a package value
+        // rendered as 3 with unit 箱 shows "3箱" when it is off.
+        val tempNum = when (item.ifFixed) {
+            "1" -> NumberUtils.toStringDecimal(item.packageValue) + item.package_unit_name + if (isOpenFixedWeight) NumberUtils.toStringDecimal(item.weightWithUnit) + SystemSettingsUtils.getWeightUnit() else ""
+            "2" -> NumberUtils.toStringDecimal(item.netWeightWithUnit) + SystemSettingsUtils.getWeightUnit()
+            "3" -> NumberUtils.toStringDecimal(item.packageValue) + item.unit_name
+            else -> NumberUtils.toStringDecimal(item.packageValue) + item.package_unit_name + NumberUtils.toStringDecimal(item.netWeightWithUnit) + SystemSettingsUtils.getWeightUnit()
         }
 
         tvNumber.text = "数量：%s".format(tempNum)
 
         tvWorth.text = "当天市值：¥%s".format(NumberUtils.toStringDecimal(item.market_value))
+
+        bindCost(helper, item)
+    }
+
+    /**
+     * Partial bind for a row that is still attached. Only the cost refresh is handled here; any
+     * other payload is left to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: GoodsItem, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_COST in payloads) {
+            bindCost(helper, item)
+        }
+    }
+
+    /** Writes the cost fields; shared by the full bind and the cost-only refresh. */
+    private fun bindCost(helper: BaseViewHolder, item: GoodsItem) {
+        val tvCostPrice = helper.getView<TextView>(R.id.tv_cost_price)
+        val tvCostTotal = helper.getView<TextView>(R.id.tv_cost_total)
+
+        // ifFixed "1" and "3" show cost_price unchanged, while "2" and any other value pass it
+        // through UnitUtils.getPriceWithUnit.
+        val costPrice: String? = when (item.ifFixed) {
+            "1", "3" -> item.cost_price
+            else -> UnitUtils.getPriceWithUnit(item.cost_price)
+        }
+
         // Both branches write both cost fields, so a recycled row never keeps the previous item's
         // amounts.
         if (isShowCostPrice) {
